EventRecordSums spells out by hand things that are already available to it. The zero totals are written out in two constructors, one of which reaches the other through a mask and a null marker that nothing reads. The hash repeats the same bit folding for each of the three sums, and equality boxes both sides of each sum to go through a helper. Please simplify this so that each rule is stated once and is easy to check. Nothing may change for callers: same constructors, same zero defaults, same hash values, same equality results, including for NaN and negative zero.

The class holds three doubles, yet its code takes more working out than that deserves. The no-argument constructor calls the five-argument one with three zeros, a mask of 7 and a null marker. The five-argument constructor then ignores all of that and assigns 0.0 to each field itself. So the zeros are written twice, and the first set has no effect. Both places need a comment to explain why the arguments do not matter, which is a good sign that the path is more roundabout than it should be.

The hash has a similar problem. It takes doubleToLongBits of each sum into a local whose name only says which call produced it, then repeats the same shift, XOR and cast three times inside one long return expression. That folding is exactly what Double documents for its own hashCode, so the class restates a library rule three times over. A slip in one of the nested parentheses would be hard to spot in review.

Equality boxes each pair of sums and passes them to Intrinsics.areEqual, with two negated early returns before a final positive one. The values are primitives and can never be null, so a general object comparison brings nothing here. What matters is the Double.equals semantics that the comment describes: NaN matches NaN, and 0.0 differs from -0.0. That has to survive, because the hash works on the same bit patterns. Rewriting the checks with == would be the obvious shortcut and would be wrong on both counts.

Double.compare equal to zero gives precisely the semantics I need. It orders ordinary values and falls back to the bit patterns when neither is smaller, so it returns 0 only where Double.equals returns true. Three such comparisons joined with && read as one statement, and the Intrinsics import has no further purpose. For the hash I call hashCode on Double.valueOf of each sum and keep the 31 multiplier and the order success, pending, cancelled. The static Double.hashCode would avoid the boxing, but it is missing from older Android runtimes and I would have to check which ones the app supports. Three short-lived boxes in a hash are a small price, and the equality check stops boxing altogether.

For the constructors, I let both zero-valued ones delegate to the three-argument constructor with 0.0 for each sum, so only that one assigns fields. I considered having the five-argument constructor honour its mask, or pass its sums along, which may look like the more natural meaning of its signature. That would change what it returns for non-zero arguments, so I leave that behaviour alone and keep a comment that says so. Its signature stays too, since compiled callers may link against it. Kotlin code elsewhere creates the zero value with EventRecordSums(), and that call still compiles and still yields zeros.

Some concrete values help. Sums of 1.0, 0.0 and 0.0 fold to 1072693248, 0 and 0, and combine in int arithmetic to 66060288 under the present expression; the stepwise version gives 66060288 as well. The all-zero instance hashes to 0 both ways. Calling the five-argument constructor with 5.0, 2.0, 1.0, 0 and null gives three zeros today and still does afterwards.

The edge cases for equality come out the same too. Two instances whose successSum is NaN and whose other sums agree are equal now and remain so, since Double.compare of NaN with NaN is 0. An instance with 0.0 and one with -0.0 in successSum are unequal now, and Double.compare returns 1 for that pair, so they remain unequal. With the other two sums at zero their hashes are 0 and -2147483648, again in both forms.

A test should pin those results: the zeros from both delegating constructors, the two hash values above, and the NaN and negative zero pairs. It should also use three distinct sums and vary one at a time, so that a comparison reading the wrong field, or a hash combining the sums in another order, would fail. No other file has to change.

@@ -6,7 +6,6 @@
 package app.eventrecord2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EventRecordSums {
     public final double successSum;
@@ -15,11 +14,9 @@
 
     // Default-arguments constructor: every sum starts at zero.
     public EventRecordSums(double successSum, double pendingSum, double cancelledSum, int mask, DefaultConstructorMarker marker) {
-        // None of the parameters or the mask are read, so passing non-zero sums here still gives
-        // zeros.
-        this.successSum = 0.0;
-        this.pendingSum = 0.0;
-        this.cancelledSum = 0.0;
+        // The parameters and the mask are deliberately ignored, so passing non-zero sums here still
+        // gives zeros.
+        this(0.0, 0.0, 0.0);
     }
 
     @Override
@@ -35,20 +32,16 @@
     }
 
     public EventRecordSums() {
-        // Mask 7 sets one low bit per sum; the null marker only selects the default-arguments
-        // overload.
-        this(0.0, 0.0, 0.0, 7, null);
+        this(0.0, 0.0, 0.0);
     }
 
     @Override
     public int hashCode() {
-        // Each sum's 64-bit pattern is folded to an int by XOR of its high and low halves, then
-        // combined as ((s*31)+p)*31+c; for an all-zero instance every pattern is 0, so the hash is
-        // 0.
-        long doubleToLongBits = Double.doubleToLongBits(this.successSum);
-        long doubleToLongBits2 = Double.doubleToLongBits(this.pendingSum);
-        long doubleToLongBits3 = Double.doubleToLongBits(this.cancelledSum);
-        return (((((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31) + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)));
+        // The hashes of the boxed sums are combined as ((s*31)+p)*31+c; 0.0 hashes to 0, so an
+        // all-zero instance does too.
+        int result = Double.valueOf(this.successSum).hashCode();
+        result = (result * 31) + Double.valueOf(this.pendingSum).hashCode();
+        return (result * 31) + Double.valueOf(this.cancelledSum).hashCode();
     }
 
     public EventRecordSums(double successSum, double pendingSum, double cancelledSum) {
@@ -66,14 +59,10 @@
             return false;
         }
         EventRecordSums eventRecordSums = (EventRecordSums) obj;
-        // Boxed Doubles compare with Double.equals, so NaN matches NaN and 0.0 differs from -0.0,
-        // which keeps equals in step with the bit-pattern hash.
-        if (!Intrinsics.areEqual(Double.valueOf(this.successSum), Double.valueOf(eventRecordSums.successSum))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(Double.valueOf(this.pendingSum), Double.valueOf(eventRecordSums.pendingSum))) {
-            return false;
-        }
-        return Intrinsics.areEqual(Double.valueOf(this.cancelledSum), Double.valueOf(eventRecordSums.cancelledSum));
+        // Double.compare, unlike ==, matches NaN with NaN and tells 0.0 from -0.0, which keeps
+        // equals in step with the hash.
+        return Double.compare(this.successSum, eventRecordSums.successSum) == 0
+                && Double.compare(this.pendingSum, eventRecordSums.pendingSum) == 0
+                && Double.compare(this.cancelledSum, eventRecordSums.cancelledSum) == 0;
     }
 }
